A fingerprint record can only be assembled or cleared one radio source at a time. The one-argument copyFrom carries over the cell part only, so a caller merging a fresh wifi or bluetooth scan with an earlier record has to copy fields one by one. The history cell list and the sensor readings have no reset at all, and callers repeat their own "does this part hold data" checks. Callers should be able to name which parts of a record to take, clear or inspect. What existing callers get today should not change.

The record holds five groups of data: the cell part (cellUpdateTime, networkOperator, mainCell, cellList), the wifi part (wifiUpdateTime, mainWifi, wifiList), the bluetooth part (bluetoothUpdateTime, bluetoothList), the history cell list, and the sensor readings (pressure, light, cn0Count, sensorValues). Each radio source has its own reset method, and the rest of the record is handled field by field.

copyFrom is the only way to carry data from one record into another, and it is fixed to the cell part. It copies the time, operator and main cell, and it assigns the same cellList object. There is nothing like it for wifi or bluetooth. A caller that keeps a recent cell snapshot and wants to pair it with a newer wifi scan from a second record writes three assignments by hand, and gets the list-sharing rule right or wrong on its own.

Resetting has the same gap. resetCell, resetWifi and resetBluetooth swap in new empty lists. historyCellList has no reset. The sensor fields have none either. Sensor code probably zeroes light and cn0Count[1] directly on the record before taking new readings, which is the kind of field poking a reset would replace. To bring a whole record back to its constructor state a caller would need several calls plus manual assignments.

I want one vocabulary for "which parts": int flags, one bit per group, with PART_CELL = 1, PART_WIFI = 2, PART_BLUETOOTH = 4, PART_HISTORY_CELL = 8, PART_SENSOR = 16, and PART_ALL as their union. A bit mask fits well. Callers combine parts with |, take complements with ~, and the record can report which parts it holds with the same encoding. Separate boolean arguments or one method per combination would grow badly. An enum set would allocate on every call, and this record is built on a hot sensing path. The constants are static, so no instance field changes and the record's field layout stays as it is.

copyFrom gains an overload taking the mask, and the one-argument form delegates with PART_CELL. That keeps the existing contract exactly. It returns early on a null source, then assigns cellUpdateTime, networkOperator, mainCell and cellList from the source, with the list object shared. The existing doc comment on the one-argument method stays true, so it stays as is.

For the new parts, the list-bearing groups follow the cell rule. wifiList, bluetoothList and historyCellList are assigned, not copied, and mainWifi is the same object. That keeps copyFrom cheap and predictable: it is a shallow hand-over, and copy stays the way to get an independent record. The sensor part is the exception, and it has to be. cn0Count is written in place by index (cn0Count[1] is set on the record being filled), and sensorValues is a mutable token. If two records shared those, a later sensor pass on one would silently change the other. So the sensor branch copies pressure and light by value, takes a copy of cn0Count, and stores sensorValues.copy() from the source.

Two edge cases come up in the sensor branch. The constructor comment says copy reads indices 0 and 1, so any array in cn0Count must have at least two slots. If a source holds a shorter array, copying it as is would plant a later failure in this record's copy. I pad with Arrays.copyOf to Math.max(2, length), which keeps longer arrays whole and fills missing slots with zero. A null cn0Count becomes a fresh two-slot array. A null sensorValues on the source becomes a new Token instead of a NullPointerException. copy itself still requires a non-null token, and its comment keeps saying so. I only add a sentence that copyFrom and resetSensor store a token of their own.

On the reset side I add resetHistoryCell, which swaps in a new list just as resetCell does, so a record that received the history list through copyFrom keeps its contents. resetSensor restores what the constructor sets: zero pressure and light, a new two-slot cn0Count and a new Token. It replaces cn0Count rather than zeroing it, for the same reason the list resets replace their lists. Then reset(int parts) calls the matching per-part methods. Parts not named are left alone, and reset(PART_ALL) gives a record in constructor state.

The last piece is filledParts, which reports the parts that hold readings as a mask. For cell, wifi and bluetooth it requires both an update time above zero and a non-empty list. The request builder already uses that same pair of conditions for bluetooth, so the rule is not new. The history part counts when its list is not empty, since it has no time of its own. The sensor part never counts. Zero pressure or zero light can be a real reading, and there is no time field to tell "not read" from "read as zero". I state that in the comment so nobody expects PART_SENSOR from it. I also check the lists for null, because they are public fields and copyFrom can assign another record's null list.

An example with the present code: a fresh record has wifiUpdateTime = 5000 and three entries in wifiList, while its cell time is 0 and cellList is empty. The caller holds an older record prev with cellUpdateTime = 4000 and two cells. Today the only option is copyFrom(prev), which takes the cell part, and anything beyond that is hand-written. Under the new lines, fresh.filledParts() returns 2 (PART_WIFI). The caller can write copyFrom(prev, (PART_CELL | PART_BLUETOOTH) & ~2), which is 5, and it takes cell and bluetooth from prev while leaving the fresh wifi untouched. Writing PART_ALL & ~2 instead gives 29, and that would also pull in prev's history and sensor readings. The comment on filledParts makes the sensor caveat plain for that reason.

Second example: copyFrom(prev) with a prev whose cellUpdateTime is 4000 and whose operator is some string. Before and after, the receiving record ends up with cellUpdateTime 4000, that operator, the same mainCell object and the same cellList object, and nothing else changes, because 1 & PART_WIFI, 1 & PART_BLUETOOTH and so on are all zero. A null prev returns before any branch, as now.

The class comment at the top says copyFrom carries over only the cell part. That is still true of the one-argument form, but it now misleads, so I extend it to mention the mask taken by copyFrom and reset. The cn0Count comment gets a note about the padding. copy, clone and toString are untouched, so their output and behavior stay the same, and no caller has to change.

Tests should pin several things. copyFrom(from) and copyFrom(from, PART_CELL) produce identical results, including sharing the cellList instance. Each list-bearing part shares its list, while cn0Count and sensorValues are distinct objects after a sensor copy. A one-slot cn0Count source yields a two-slot array with the second slot zero, and a null token source yields a usable token. reset(PART_ALL) matches a newly constructed record field by field. filledParts returns 0 for a new record, and it ignores a list whose update time is still zero.

@@ -2,7 +2,9 @@
  * Snapshot of one fingerprint: cell, wifi and Bluetooth readings with their update times, plus
  * pressure, light, satellite counts and a sensor token. Each radio source has its own reset
  * method, which zeroes its time and swaps in a new empty list. copy builds an independent record,
- * while copyFrom carries over only the cell part.
+ * while copyFrom carries over only the cell part. An overload of copyFrom, and reset, take a mask
+ * of PART_ flags that picks which parts of the record they touch; filledParts reports the parts
+ * that hold readings in the same form.
  */
 package com.amap.location.support.model;
 
@@ -22,6 +24,25 @@
  */
 public class FpsRecord implements Serializable {
 
+    /** Cell part: cellUpdateTime, networkOperator, mainCell and cellList. */
+    public static final int PART_CELL = 1;
+
+    /** Wifi part: wifiUpdateTime, mainWifi and wifiList. */
+    public static final int PART_WIFI = 1 << 1;
+
+    /** Bluetooth part: bluetoothUpdateTime and bluetoothList. */
+    public static final int PART_BLUETOOTH = 1 << 2;
+
+    /** History cell part: historyCellList. */
+    public static final int PART_HISTORY_CELL = 1 << 3;
+
+    /** Sensor part: pressure, light, cn0Count and sensorValues. */
+    public static final int PART_SENSOR = 1 << 4;
+
+    /** Every part of the record. */
+    public static final int PART_ALL = PART_CELL | PART_WIFI | PART_BLUETOOTH | PART_HISTORY_CELL
+            | PART_SENSOR;
+
     /**
      * 基站更新时间
      */
@@ -83,6 +104,8 @@
     public float light;
     /**
      * Set in the constructor; copy calls copy on it, so copy fails if this is set to null.
+     * copyFrom with the sensor part stores a copy of the source's token, or a new one if the
+     * source has none, and resetSensor stores a new one.
      */
     public Token sensorValues;
 
@@ -93,7 +116,8 @@
 
     /**
      * cn0Count starts with two zero slots. copy reads indices 0 and 1, so a replacement array
-     * needs at least two entries.
+     * needs at least two entries. copyFrom with the sensor part pads a shorter source array to two
+     * entries.
      */
     public FpsRecord() {
         cn0Count = new int[]{0, 0};
@@ -111,14 +135,50 @@
      * source is ignored.
      */
     public void copyFrom(FpsRecord from) {
+        copyFrom(from, PART_CELL);
+    }
+
+    /**
+     * Takes the parts named in parts from another record. Like the cell part, the wifi, bluetooth
+     * and history cell parts assign the source's list objects rather than copying them, and the
+     * main cell and main wifi are the same objects. The sensor part is the exception: cn0Count and
+     * sensorValues are copied, because they are updated in place while a record is filled. A null
+     * source is ignored, and parts that are not named keep their current values.
+     */
+    public void copyFrom(FpsRecord from, int parts) {
         if (from == null) {
             return;
         }
 
-        cellUpdateTime = from.cellUpdateTime;
-        networkOperator = from.networkOperator;
-        mainCell = from.mainCell;
-        cellList = from.cellList;
+        if ((parts & PART_CELL) != 0) {
+            cellUpdateTime = from.cellUpdateTime;
+            networkOperator = from.networkOperator;
+            mainCell = from.mainCell;
+            cellList = from.cellList;
+        }
+
+        if ((parts & PART_WIFI) != 0) {
+            wifiUpdateTime = from.wifiUpdateTime;
+            mainWifi = from.mainWifi;
+            wifiList = from.wifiList;
+        }
+
+        if ((parts & PART_BLUETOOTH) != 0) {
+            bluetoothUpdateTime = from.bluetoothUpdateTime;
+            bluetoothList = from.bluetoothList;
+        }
+
+        if ((parts & PART_HISTORY_CELL) != 0) {
+            historyCellList = from.historyCellList;
+        }
+
+        if ((parts & PART_SENSOR) != 0) {
+            pressure = from.pressure;
+            light = from.light;
+            cn0Count = from.cn0Count == null ? new int[]{0, 0}
+                    : Arrays.copyOf(from.cn0Count, Math.max(2, from.cn0Count.length));
+            sensorValues = from.sensorValues == null ? new Token() : from.sensorValues.copy();
+        }
     }
 
     /**
@@ -141,6 +201,45 @@
     public void resetBluetooth() {
         bluetoothUpdateTime = 0;
         bluetoothList = new ArrayList<BluetoothDevice2>();
+    }
+
+    /**
+     * Replaces the history list, as resetCell does for the cell list.
+     */
+    public void resetHistoryCell() {
+        historyCellList = new ArrayList<CellBase>();
+    }
+
+    /**
+     * Puts the sensor readings back to what the constructor sets. cn0Count and sensorValues are
+     * replaced, not cleared, so a record that took them earlier keeps its values.
+     */
+    public void resetSensor() {
+        pressure = 0;
+        light = 0;
+        cn0Count = new int[]{0, 0};
+        sensorValues = new Token();
+    }
+
+    /**
+     * Resets every part named in parts; the others are left as they are.
+     */
+    public void reset(int parts) {
+        if ((parts & PART_CELL) != 0) {
+            resetCell();
+        }
+        if ((parts & PART_WIFI) != 0) {
+            resetWifi();
+        }
+        if ((parts & PART_BLUETOOTH) != 0) {
+            resetBluetooth();
+        }
+        if ((parts & PART_HISTORY_CELL) != 0) {
+            resetHistoryCell();
+        }
+        if ((parts & PART_SENSOR) != 0) {
+            resetSensor();
+        }
     }
 
     /**
@@ -177,6 +276,28 @@
         record.sensorValues = sensorValues.copy();
 
         return record;
+    }
+
+    /**
+     * Tells which parts hold readings, as a mask of PART_ flags. The cell, wifi and bluetooth
+     * parts count when their update time is above zero and their list is not empty, the history
+     * cell part when its list is not empty. The sensor part has no empty state and is never set.
+     */
+    public int filledParts() {
+        int parts = 0;
+        if (cellUpdateTime > 0 && cellList != null && !cellList.isEmpty()) {
+            parts |= PART_CELL;
+        }
+        if (wifiUpdateTime > 0 && wifiList != null && !wifiList.isEmpty()) {
+            parts |= PART_WIFI;
+        }
+        if (bluetoothUpdateTime > 0 && bluetoothList != null && !bluetoothList.isEmpty()) {
+            parts |= PART_BLUETOOTH;
+        }
+        if (historyCellList != null && !historyCellList.isEmpty()) {
+            parts |= PART_HISTORY_CELL;
+        }
+        return parts;
     }
 
     @Override
